When Alipay returns status 6004, or no status at all, the user is told the payment failed, although the order may already be paid. Tell them instead that the outcome is unknown and the order should be checked first, so nobody pays twice.

handleResult recognises 9000, 8000 and 6001, and everything else ends in the last else, which shows 支付失败. That is right for a definite failure but wrong for 6004, which Alipay uses when the result could not be determined and the payment may have gone through. A result without a status has the same problem: the app has learned nothing, yet it announces a failure. A user who reads that is likely to pay again for the same order.

I want one more branch just before the final else, taken when resultStatus is empty or equals 6004. It shows a longer toast saying the result is unknown, to check the order first and not to pay again. Folding 6004 into the 8000 branch would be shorter, but 支付结果确认中 suggests that waiting is enough, while here the user has to look at the order. Finishing the activity with RESULT_OK would be worse, since it reports a success nobody has confirmed. So the page stays open, as it does for every status but 9000.

With "6004" the present chain misses all three comparisons and shows 支付失败; with the new branch it shows 支付结果未知，请先查看订单状态，不要重复支付. A message whose obj is null gives a null resultStatus and moves from the failure text to the unknown text in the same way. A status such as "4000" still reaches the else and still reads 支付失败. TextUtils.isEmpty covers both null and an empty string, so the order of the two conditions carries no risk.

The signature stays as it is, so GroupBuyPayActivity_2, which passes its message straight to handleResult, only gets the different toast. The comments that send a missing status to the failure branch become false and need rewording, and the Javadoc should mention the unknown case. A test should pin the toast for 6004, for a null obj and for 4000, and check that none of them finishes the activity.

@@ -78,16 +78,18 @@
 
     /**
      * 处理 {@link #pay} 发回的结果：支付成功时关闭支付页面并返回 RESULT_OK，其它情况只提示。
+     * 结果未知（6004 或没有状态码）时提示先查看订单，不提示失败，因为订单可能已经付款。
      */
     public static void handleResult(Activity activity, Message msg, String orderId, String variety, double amount) {
         // msg.obj is cast to String, so a message carrying another type throws ClassCastException.
-        // A null obj yields a PayResult with all fields null, which lands in the failure branch.
+        // A null obj yields a PayResult with all fields null, which counts as an unknown outcome.
         PayResult payResult = new PayResult((String) msg.obj);
         String resultStatus = payResult.getResultStatus();
         Log.d(TAG, "order " + orderId + " " + variety + " " + amount + ": " + payResult);
-        // TextUtils.equals accepts null, so a result with no status falls to the final branch.
-        // Only 9000 sets RESULT_OK and finishes the activity; 8000 and 6001 only toast and leave
-        // it open.
+        // TextUtils.equals accepts null, so a result with no status gets past the first three
+        // checks and is handled together with 6004: in both cases the order may already be paid.
+        // Only 9000 sets RESULT_OK and finishes the activity; every other status only toasts and
+        // leaves it open.
         if (TextUtils.equals(resultStatus, "9000")) {
             Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
             activity.setResult(Activity.RESULT_OK);
@@ -96,6 +98,10 @@
             Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.equals(resultStatus, "6001")) {
             Toast.makeText(activity, "支付已取消", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(resultStatus) || TextUtils.equals(resultStatus, "6004")) {
+            // 结果未知，订单可能已经付款，提示失败会让用户重复支付
+            Toast.makeText(activity, "支付结果未知，请先查看订单状态，不要重复支付",
+                    Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
         }
